The click listener picks its behaviour from a bare number and two untyped objects, and it accepts any combination. A wrong pairing, such as target and payload swapped, is stored without complaint and only blows up when somebody taps the view, far from the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, saying which action was asked for, what it needs and what it got. The action codes should also have readable names that callers may use. Existing numbers, null arguments and correct pairings must keep working as today.

The constructor takes an int and two Objects and copies them into action, target and payload. Nothing compares them with each other. The knowledge of which types belong to which code sits only in onClick, where each case casts target and payload to what it expects. The constructor's own comment admits the consequence: swapping the two arguments only fails when clicked.

The cause is that the signature is too loose for the compiler to help and the constructor does nothing to make up for it. The bare numbers make it worse. A reader of a call with 3 or 4 in it cannot tell which behaviour is meant without opening this class and finding the matching case, so a wrong code looks as plausible as a right one.

Timing is what makes this worth fixing. A ClassCastException from onClick has a stack trace that starts in the platform's click dispatch, and the code that built the listener is no longer on it. A screen can also open, look healthy and pass a quick check if nobody happens to tap that one button. Failing in the constructor puts the faulty call directly on the trace and makes merely opening the screen enough to expose it.

So I want the constructor to check the pairing before it stores anything. A private checkPairing picks, for the given code, a short description and the two expected classes, then tests both objects with isInstance. The classes have to be exactly the ones onClick casts to. If the check were stricter it would reject listeners that work today, and if it were looser the late failure would survive.

The most tempting alternative is one typed static factory per action, which would let the compiler reject a swap. The trouble is that it protects only callers that move over to it. The public constructor has to stay, because the dialogs, the region adapter and the track click listener all call it directly with a number. A check inside that constructor covers each of them without touching them, and factories could still be layered on top later.

I also consider turning the code into an enum, or giving each screen its own listener class. Both break the int parameter, or empty out this class, and both force changes across several files for a problem that one constructor can solve. Named int constants give most of the readability at no cost in compatibility: ACTION_PICK_REGION is still 0 and ACTION_AGREE_PRIVACY is still 4, so a literal and its name are interchangeable. The case labels in onClick use the names as well, so the codes are defined in a single place.

The set-handle-name action needs care because it is the default branch, not a numbered case. Its dialog passes 5 today, so ACTION_SET_HANDLE_NAME gets that value, but any other code outside 0 to 4 reaches the same branch. I do not want to start rejecting unknown codes, since that would be a second change of behaviour hidden in the first. The check therefore has a default of its own that expects a SetHandleNameDialog and a View. A code of 7 with those two objects is still accepted, while 7 with a PrivacyDialogFragment as target is refused, because that cast could never have succeeded.

Null is the other case to settle. Casting null never fails, so a null argument is no type mismatch, and for code 3 a null payload is legitimate: the case only casts it to String, and an IMEI may well be missing when the dialog opens. I let null through for both arguments and every action. A null target stays as unusable on click as it is now, but refusing it is a separate decision and would need a look at each caller first.

Take a concrete swap, new ClickActionListener(0, region, adapter), with a CountryOrRegion first and a CountryRegionAdapter second. Under the present lines the constructor returns normally, target holds the region, and the first tap throws ClassCastException at the cast to CountryRegionAdapter. Under the new lines the constructor throws IllegalArgumentException. The message starts with "Action 0 (pick region)", names both expected classes and both actual ones, and ends by saying that target and payload look swapped, since each object fits the other's slot.

Now a correct call, new ClickActionListener(3, dialog, null), with a HandleNameNotSetDialog and no IMEI. Today it stores the dialog and the null, and the tap casts both without trouble. With the check, the dialog is an instance of the expected class, the null counts as fitting, and the same two values land in the same fields. The tap then enters the same case as before, now labelled ACTION_HANDLE_NAME_NOT_SET.

I choose IllegalArgumentException over throwing ClassCastException early because the fault is in the arguments, and no cast has happened yet. The casts in onClick stay as they are, because the compiler still needs them. The message prints class names only, never the objects themselves. The payload of code 3 is a device identifier, and it has no business in a crash report just because somebody mixed up a call.

The check has limits. Codes 2, 4 and 5 accept a plain View in one slot, so a wrong layout of the right type still gets through, for example a track dialog view that has no edittext in it. Catching that would mean inspecting view contents in the constructor, which goes too far. The cost is small: two isInstance calls per listener, with the message built only on failure, so creating one listener per list row stays cheap.

The comments need to follow. The class comment says a wrong pairing fails on the first click and not at construction, and the constructor comment says the same about swapping, and both become false. I also want the expected target and payload written next to each named code, since that is where a caller will look. The one thing I still have to confirm is the dog-list caller: it probably passes its adapter and the row's DogViewHolder, as the comment on that case describes, and anything else would already fail when tapped.

A test should build each of the six actions with matching objects and expect no exception, then swap the arguments for each and expect IllegalArgumentException from the constructor. It should pin that a null payload with code 3 is accepted, that a code such as 7 is held to the set-handle-name types, and that the constants keep the values 0 to 5, because callers go on passing the numbers. One assertion on the swap hint and one showing that a String payload's text never appears in the message would round it off.

@@ -4,8 +4,9 @@
  * expects. Dialog actions check input, publish a fragment result under the dialog's own key and
  * dismiss; the track action starts a save coroutine; the dog-list action reselects a dog and moves
  * the map; the region action hands a phone code back to the previous navigation entry and goes
- * back. A code paired with the wrong objects fails with ClassCastException on the first click, not
- * at construction.
+ * back. The constructor checks target and payload against the types the action casts them to and
+ * throws IllegalArgumentException on a mismatch; a null passes that check and matters only when
+ * clicked.
  */
 package app.ui;
 
@@ -54,25 +55,104 @@
 import com.jalreza.trdog.map.model.MyMarker;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Region row click: target is the CountryRegionAdapter, payload the CountryOrRegion. */
+    public static final int ACTION_PICK_REGION = 0;
+    /** Dog-list row click: target is the DogInfoAdapter, payload the row's DogViewHolder. */
+    public static final int ACTION_SELECT_DOG = 1;
+    /** Track save: target is the dialog's View, payload the AMapTrackPlayBackFragment. */
+    public static final int ACTION_SAVE_TRACK = 2;
+    /** Missing handle name: target is the HandleNameNotSetDialog, payload the IMEI or null. */
+    public static final int ACTION_HANDLE_NAME_NOT_SET = 3;
+    /** Privacy agreement: target is the PrivacyDialogFragment, payload a View for its context. */
+    public static final int ACTION_AGREE_PRIVACY = 4;
+    /**
+     * Handle name entry: target is the SetHandleNameDialog, payload a View for its context. Any
+     * code without a constant here is treated the same way.
+     */
+    public static final int ACTION_SET_HANDLE_NAME = 5;
+
     public final int action;
     public final Object payload;
     public final Object target;
 
     /**
      * The second argument becomes target and the third payload, so ClickActionListener(0, adapter,
-     * region) makes the adapter the target; swapping them only fails when clicked.
+     * region) makes the adapter the target.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type the action needs,
+     *         for example because the two are swapped
      */
     public ClickActionListener(int n, Object object, Object object2) {
+        checkPairing(n, object, object2);
         this.action = n;
         this.target = object;
         this.payload = object2;
     }
 
+    // The types listed here must stay the same as the casts in onClick.
+    private static void checkPairing(int action, Object target, Object payload) {
+        String name;
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (action) {
+            case ACTION_PICK_REGION:
+                name = "pick region";
+                targetType = CountryRegionAdapter.class;
+                payloadType = CountryOrRegion.class;
+                break;
+            case ACTION_SELECT_DOG:
+                name = "select dog";
+                targetType = DogInfoAdapter.class;
+                payloadType = DogViewHolder.class;
+                break;
+            case ACTION_SAVE_TRACK:
+                name = "save track";
+                targetType = View.class;
+                payloadType = AMapTrackPlayBackFragment.class;
+                break;
+            case ACTION_HANDLE_NAME_NOT_SET:
+                name = "handle name not set";
+                targetType = HandleNameNotSetDialog.class;
+                payloadType = String.class;
+                break;
+            case ACTION_AGREE_PRIVACY:
+                name = "agree privacy";
+                targetType = PrivacyDialogFragment.class;
+                payloadType = View.class;
+                break;
+            default:
+                name = "set handle name";
+                targetType = SetHandleNameDialog.class;
+                payloadType = View.class;
+                break;
+        }
+        if (fits(target, targetType) && fits(payload, payloadType)) {
+            return;
+        }
+        // Only class names go into the message, because a payload can be an IMEI.
+        String message = "Action " + action + " (" + name + ") needs target " + targetType.getName()
+                + " and payload " + payloadType.getName() + ", but got target " + typeName(target)
+                + " and payload " + typeName(payload);
+        if (fits(payload, targetType) && fits(target, payloadType)) {
+            message += "; target and payload look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Null fits every type, just as a cast of null never fails.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Any code other than 0 to 4 means the set-handle-name dialog, with target the dialog
-            // and payload the clicked view, used only for its context.
+            // ACTION_SET_HANDLE_NAME and any code not named below mean the set-handle-name dialog,
+            // with target the dialog and payload the clicked view, used only for its context.
             default: {
                 SetHandleNameDialog dialog = (SetHandleNameDialog)this.target;
                 View view2 = (View)this.payload;
@@ -109,7 +189,7 @@
                 ExpansionKt.showToast(context, message);
                 break;
             }
-            case 4: {
+            case ACTION_AGREE_PRIVACY: {
                 PrivacyDialogFragment privacyDialogFragment = (PrivacyDialogFragment)this.target;
                 View view3 = (View)this.payload;
                 View radioButton = privacyDialogFragment.radioButton;
@@ -129,7 +209,7 @@
                 Toast.makeText(context, R.string.please_check_privacy, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 3: {
+            case ACTION_HANDLE_NAME_NOT_SET: {
                 HandleNameNotSetDialog dialog = (HandleNameNotSetDialog)this.target;
                 String string = (String)this.payload;
                 // Payload is the IMEI string, and the result carries only that under
@@ -139,7 +219,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_SAVE_TRACK: {
                 // Here target is the dialog layout holding the edittext and payload the track
                 // playback fragment.
                 View dialogView = (View)this.target;
@@ -161,7 +241,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(aMapTrackPlayBackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(aMapTrackPlayBackFragment, name, null, 12));
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_DOG: {
                 // Dog-list row click: target is the adapter and payload the row's holder; with no
                 // onItemListener set the click does nothing.
                 DogInfoAdapter adapter = (DogInfoAdapter)this.target;
@@ -229,7 +309,7 @@
                 }
                 break;
             }
-            case 0: {
+            case ACTION_PICK_REGION: {
                 // Region row click: target is the region adapter and payload the clicked
                 // CountryOrRegion; nothing happens while pickerCallback is null.
                 CountryRegionAdapter adapter = (CountryRegionAdapter)this.target;
